Renaming a block gives no feedback until the user tries to leave the name field. Only on Enter or focus loss does the thumbnail check that the name is a legal identifier and not already taken by another block. Then an error dialog pops up and focus is forced back into the field. The user cannot tell while typing that the name will be refused.

The name field should show, as the user types or pastes, when the current text would be refused. The hint should say why. This should not change what happens on save or on Escape.

Today the only checking of a new block name happens inside undoEdit when it is asked to save. It uppercases and trims the field text. If that is non-empty, it runs an identifier check inside a try block that throws a bare Exception on any bad character. A failure shows the "Illegal Characters" dialog. After that it asks config_.lookupBlock whether another block already uses the name, and a hit shows the "Duplicate Name" dialog. Both failure paths set reportingError_ around the dialog and pull focus back into jtf_. That way the focus loss the dialog causes does not re-enter undoEdit. Nothing looks at the text before Enter, focus loss or Escape.

The dialogs work, but they come late and they interrupt. A user who types "1AB" sees nothing wrong until clicking elsewhere. Then a modal box appears and focus jumps back, which is the awkward part. The field already knows everything it needs to judge the text as it changes. So the thumbnail should mark the field itself while the text is unacceptable and say why in a tooltip. The save path stays exactly as it is.

To do that without two copies of the rules, I pull the two checks out of undoEdit into helpers. isLegalName is static, because it depends only on the string. It holds the same identifier logic: Character.isJavaIdentifierStart on index 0, then the loop from the last index down to 1 with isJavaIdentifierPart. It returns false instead of throwing. isTakenName holds the duplicate rule unchanged: the name is taken only if it differs from name_ ignoring case and config_.lookupBlock returns non-null. undoEdit then calls these and shows the same dialogs with the same parents, texts, titles and focus handling. The try/catch on a thrown Exception goes away because a boolean says the same thing more plainly.

For the live check I listen on the field's Document, not on keyReleased, even though the class is already the field's KeyListener. A key listener misses a paste from a popup menu or drag-and-drop, and it fires for arrow keys that change nothing. insertUpdate and removeUpdate fire for every real text change, including the remove-then-insert that happens when typing over the selected name createEditor starts with. changedUpdate only concerns attributes of a plain text field, so it stays empty. I use an anonymous listener inside createEditor instead of making ThumbNail implement DocumentListener. That keeps the class's public surface as it is and keeps the listener tied to the one field it watches.

The checking method, checkEditorName, does nothing unless editing_ is set. It applies the same uppercase-and-trim normalisation that undoEdit uses, so the hint and the save always agree. An empty result is not marked, because saving an empty field keeps the old name and broadcasts RENAME rather than failing. Otherwise it tests legality first and then duplication, the same order as the save path. When the text is fine it restores the field's own background, which createEditor records right after building the field. When the text is bad it sets a pale red and a tooltip that reuses the dialog wording: "Block name contains illegal characters", or the name followed by " is already being used". A null tooltip clears the hint once the text is fixed.

Two examples. Suppose the block is "BAR" and the user types "1ab". Today nothing visible happens until Enter or focus loss. Then undoEdit finds that '1' is not an identifier start and shows the "Illegal Characters" dialog. With the change, the field turns red on the first keystroke, since "1" already fails isLegalName. The tooltip reads "Block name contains illegal characters". Pressing Enter still shows the same dialog and keeps the editor open.

Second, suppose another block "FOO" exists and the user types "foo" into BAR's field. Today the duplicate dialog appears on save. With the change, the normalised text "FOO" differs from name_ ignoring case, and lookupBlock presumably finds the other block. So the field goes red with the tooltip "FOO is already being used". If the user instead types "bar", isTakenName returns false because it matches the block's own name, and the field stays normal. That matches the save path, which would accept it.

The field needs no initial check. It starts with name_, which is the block's current name and is not taken by another block under isTakenName's rule. The listener is added after the JTextField constructor has filled the document, so it does not fire for the initial text. When the editor closes, the field is removed and discarded and a fresh one is built by the next edit, so the red background needs no reset. The editing_ guard covers any late event after undoEdit has cleared the flag.

The document listener only changes background and tooltip, never the document. So there is no risk of mutating text from inside a document notification. It also does not interact with reportingError_, because it never shows dialogs or moves focus. focusLost and actionPerformed keep their current behaviour.

Calling config_.lookupBlock on every keystroke is probably cheap, since the save path already calls it per attempt. It is only reached when the text is non-empty and a legal identifier, so most illegal keystrokes never hit it. I keep the colour as a static field next to the font, so every thumbnail uses the same warning shade. The background memory is an instance field beside jtf_, because each field's default colour comes from its look and feel.

A test should pin down four things. First, setting the field's text to a string starting with a digit marks it and sets the illegal-characters tooltip. Second, a name used by another block marks it with the "is already being used" tooltip. Third, the block's own name in any case, a valid new name, and blank or whitespace-only text all leave the original background and a null tooltip. Fourth, undoEdit(true) with each kind of bad text still shows the same dialog, keeps editing_ true, and leaves name_ unchanged. A valid name still sets name_ and broadcasts RENAME.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A ThumbNail is an element that represents a Block.
@@ -43,6 +45,10 @@
   private static Icon blockIcon_;
   private static Font font_ = new Font("Serif", Font.BOLD, 14);
   /**
+   * Background given to the name field while the text typed so far would be refused on save.
+   */
+  private static Color badNameColor_ = new Color(255, 200, 200);
+  /**
    * Shared by every thumbnail: a second plain single click on the same thumbnail starts editing
    * instead of selecting.
    */
@@ -52,6 +58,10 @@
   private JLabel iconLabel_;
   private JLabel textLabel_;
   private JTextField jtf_;
+  /**
+   * The editor's own background, restored once the typed name becomes acceptable again.
+   */
+  private Color editorBackground_;
   /**
    * Listeners are kept unique; broadcastEvent notifies them from last added to first.
    */
@@ -256,19 +266,8 @@
       String text = jtf_.getText().toUpperCase().trim();
       // An empty entry keeps the old name but still closes the editor and broadcasts RENAME.
       if (text.length() > 0) {
-        try {
-          //Check all is legal java identifier
-          if (!Character.isJavaIdentifierStart(text.charAt(0))) {
-            throw new Exception();
-          }
-          // Index 0 is checked above as an identifier start; this loop checks every later
-          // character.
-          for (int i = text.length() - 1; i > 0; --i) {
-            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
-              throw new Exception();
-            }
-          }
-        } catch (Exception e) {
+        //Check all is legal java identifier
+        if (!isLegalName(text)) {
           reportingError_ = true; //Flag to avoid recursion
           JOptionPane.showMessageDialog(jtf_, "Block name contains illegal characters", "Illegal Characters", JOptionPane.ERROR_MESSAGE);
           // On an error the editor stays open with focus back in the field so the user can correct
@@ -278,15 +277,12 @@
           return;
         }
         //Check not duplicate
-        if (!name_.equalsIgnoreCase(text)) {
-          //Not used already
-          if (config_.lookupBlock(text) != null) {
-            reportingError_ = true; //Flag to avoid recursion
-            JOptionPane.showMessageDialog(this, text + " is already being used", "Duplicate Name", JOptionPane.ERROR_MESSAGE);
-            jtf_.requestFocus();
-            reportingError_ = false;
-            return;
-          }
+        if (isTakenName(text)) {
+          reportingError_ = true; //Flag to avoid recursion
+          JOptionPane.showMessageDialog(this, text + " is already being used", "Duplicate Name", JOptionPane.ERROR_MESSAGE);
+          jtf_.requestFocus();
+          reportingError_ = false;
+          return;
         }
         name_ = text; //Well done
       } 
@@ -314,12 +310,54 @@
   //Creates the editor with the current text
   private void createEditor() {
     jtf_ = new JTextField(name_, 10);
+    editorBackground_ = jtf_.getBackground();
     jtf_.setSelectionStart(0);
     // The whole name starts selected so typing replaces it.
     jtf_.setSelectionEnd(name_.length());
     jtf_.addActionListener(this);
     jtf_.addFocusListener(this);
     jtf_.addKeyListener(this);
+    // Every text change, typed or pasted, rechecks the name so problems show before saving.
+    jtf_.getDocument().addDocumentListener(
+        new DocumentListener() {
+          public void insertUpdate(DocumentEvent de) {
+            checkEditorName();
+          }
+
+          public void removeUpdate(DocumentEvent de) {
+            checkEditorName();
+          }
+
+          public void changedUpdate(DocumentEvent de) {
+          }
+        }
+    );
+  }
+
+  /**
+   * Marks the name field while its text would be refused on save, with the reason as a tooltip.
+   * An empty field is not marked, since saving it keeps the old name.
+   */
+  private void checkEditorName() {
+    if (!editing_) {
+      return;
+    }
+    String text = jtf_.getText().toUpperCase().trim();
+    String problem = null;
+    if (text.length() > 0) {
+      if (!isLegalName(text)) {
+        problem = "Block name contains illegal characters";
+      } else if (isTakenName(text)) {
+        problem = text + " is already being used";
+      }
+    }
+    jtf_.setBackground(problem == null ? editorBackground_ : badNameColor_);
+    jtf_.setToolTipText(problem);
+  }
+
+  //True if another block already uses the name
+  private boolean isTakenName(String text) {
+    return !name_.equalsIgnoreCase(text) && config_.lookupBlock(text) != null;
   }
 
   //Fired by the editor when the name field is confirmed
@@ -399,6 +437,20 @@
     jtf_.requestFocus();
   }
 
+  //True if the non-empty text is a legal java identifier
+  private static boolean isLegalName(String text) {
+    if (!Character.isJavaIdentifierStart(text.charAt(0))) {
+      return false;
+    }
+    // Index 0 is checked above as an identifier start; this loop checks every later character.
+    for (int i = text.length() - 1; i > 0; --i) {
+      if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   //Gets an icon from the given file
   private static Icon doIcon(String fileName) throws IOException {
     //Creates image from a name
